With error skipping on (the default), a numeric character reference that is not closed by ';' swallows the rest of the document. In "&#38 <b>x</b>", everything after "&#38" is taken into the reference: no pcData, no element and no end tag is reported. If the input ends inside such a reference, its text is silently lost. A lone "&#" followed by a space does the same. Numeric references should end at the first character that cannot belong to them, as named references already do. Trailing text should never vanish, in both the Reader and the RandomAccessFile scanners.

The scanner handles two kinds of entity reference after a '&'. Named ones go through state 15, and numeric ones go through states 13 and 14. State 15 already behaves sensibly when skipError is true and the name is not closed by ';'. At the first character that cannot be part of a name, it hands the text so far, without that character, to entity(). It appends the result to the pcData buffer, returns to state 1 and sets again, so the character is read once more as plain text. A '<' after "&amp" therefore still opens a tag.

The numeric states have no such exit. In state 13, any non-digit moves on to state 14 under skipError. In state 14, a digit continues and ';' finishes the reference. Every other character, under skipError, just sets state = 14 again after being appended to entity. Nothing leaves state 14 except ';'. For "&#38 <b>x</b>", the space, the '<', the 'b', the '>', the 'x' and the whole end tag all pile up in entity. element() is never called, and pcData() is never called for what follows. The reference stays open until a ';' turns up somewhere later in the document, perhaps inside an attribute or another entity. Everything up to that point then goes to entity() as one long string and is inserted into the text.

End of input shows a second face of the same gap. When read() returns -1 in state 14, the loop appends (char)-1 to entity and stays in state 14. It then stops because c is -1 and again is false. The block after the loop, commented "Text held back by a # entity that the input ended in", flushes only buffer, which holds the text before the '&'. The reference itself never reaches entity() or pcData(). For "x &#12" the scan reports pcData("x ") and the "&#12" disappears. State 13 at end of input is the same: it jumps to state 14 and the "&#" is dropped.

The wanted behaviour is already written out in two places in this method. Case 12 treats a '&' that starts no name as text: it appends the entity text minus the current character to buffer and re-reads the character. Case 15 ends an unterminated name at the first foreign character. I want the numeric states to follow the same two patterns instead of inventing a third. In state 13, if "&#" is followed by something that cannot begin a number, the "&#" becomes text just as a bare '&' does in case 12. In state 14, an unterminated number goes to entity() without the stopping character, and that character is read again, just as in case 15.

The remaining question is which characters still count as part of a numeric reference under skipError. The present code lets anything through, and that is the cause of the swallowing. But it also means "&#x4A;" reaches entity() whole today: 'x' moves state 13 to 14, '4' is a digit, 'A' is kept by the skipError branch, and ';' finishes. Subclasses override entity() and may well decode such forms, so I don't want to cut hex references apart. I keep letters and digits in the reference in both numeric states, and end it only at a character that is neither. That matches the Character.isLetterOrDigit test case 15 already uses for names. It also keeps every well-formed reference, decimal or hex, on exactly the path it takes now.

Error reporting with skipError off has to stay as it is. Today state 13 rejects any non-digit and state 14 rejects anything but a digit or ';', by leaving accepted false. I put the !skipError test in front of the new branches. Those two rejections, and the message built from them, are unchanged. Only the skipError path gains the new exits.

Here are some inputs under the new lines. "&#38 <b>x</b>" reaches state 14 with entity "&#38". The space is appended, is neither digit, ';' nor letter, so entity("&#38") goes into buffer, the state becomes 1 and again is set. The space is then re-read as text. '<' flushes pcData("&#38 "), then element() reports b, pcData("x") follows, and element() reports the end tag. With the default entity() returning its argument, the text is exactly as written. "a &#; b" now gives "&#" as text from state 13, then ';' and " b" as ordinary characters, so pcData("a &#; b"). Before, the ';' moved to state 14 and " b" vanished into the reference.

End of input follows naturally. (char)-1 is '\uffff', which is not a letter or digit. In state 14 the pending "&#12" goes through entity() into buffer, again is set, and the next pass in state 1 with c still -1 flushes pcData("x &#12"). In state 13 the "&#" becomes text and is flushed the same way. This is the same route that already makes "&amp" at the end of the text come out through case 15 and case 1.

That changes what the block after the loop is for. With skipError on, an input that ends inside a numeric reference no longer stops the loop in state 13 or 14. The loop can now end in an entity state only if stopScanner() was called during an entity, or if skipError is off and an overriding exceptionHandle() returns at end of input. I keep the flush, because those cases still leave text in buffer. I only reword its comment so it no longer claims to handle the end of a # entity.

The code in the `continue` branch of state 14 stays as it is. Its comment about skipping the rejection check is still true, because accepted is already set. The hex-letter branch does nothing on purpose, since the character is already appended to entity and the state stays 14. An empty block with a comment says that more plainly than re-assigning state = 14.

Both startScanner overloads need this, because the Reader version's comment says any change to the machine must be made in both. The RandomAccessFile copy of states 13 and 14 matches the Reader copy apart from comments, so it gets the same code. I also extend the javadoc of entity() to say that a reference not closed by ';' arrives without one, e.g. "&#38". Subclasses that decode numeric references probably expect a trailing ';' today, and they should know that form can reach them.

Callers see a difference only for malformed input under skipError. Their element() and pcData() now fire for text that follows an unterminated numeric reference, where today they might never fire at all. Their entity() may now receive "&#38" without the ';'. Properly terminated references, named references and all tag handling are untouched. Nothing in the state numbering or statenames changes.

A test should pin down "&#38 <b>x</b>", giving pcData "&#38 " followed by elements b and /b, and "x &#12" at end of input giving pcData "x &#12". "a &#; b" should come back unchanged as one pcData. "&#x4A;" should still reach entity() as "&#x4A;", and a scanner with skipError false should still get exceptionHandle for "&#a" in state 13. It would be worth running these through both overloads, using a temporary file for the RandomAccessFile path, so the two copies cannot drift apart.

@@ -86,7 +86,8 @@
 
   /**
    * Result is inserted into the pcData text in place of the reference. The default keeps it as
-   * written, e.g. "&#38;" stays "&#38;".
+   * written, e.g. "&#38;" stays "&#38;". With skipError, a reference not closed by ';' is passed
+   * without one, e.g. "&#38" or "&amp", ending before the first char that can't be in it.
    */
   protected String entity(String s) {
 
@@ -374,9 +375,17 @@
           accepted = true;
           if (Character.isDigit((char)c))
             state = 14;
-          else if (skipError)
+          else if (!skipError) accepted = false;
+          else if (Character.isLetterOrDigit((char)c)) {
+            // Letters are kept, e.g. the 'x' of "&#x4A;".
             state = 14;
-		  else accepted = false;
+          }
+          else {
+            // A "&#" that starts no number is text.
+            buffer.append(entity.substring(0, entity.length() - 1));
+            state = 1;
+            again = true;
+          }
         } // case 13
         break;
         case 14: // inside the number of a numerical entity reference
@@ -391,9 +400,17 @@
 			buffer.append(entity(entity.toString()));
             state = 1;
           }
-          else if (skipError)
-            state = 14;
-          else accepted = false;
+          else if (!skipError) accepted = false;
+          else if (Character.isLetterOrDigit((char)c)) {
+            // Letters stay in the reference, as in "&#x4A;".
+          }
+          else {
+            // A number without its ';' ends at the first char that can't be in it, so a following
+            // '<' or '&' is read again as plain text.
+            buffer.append(entity(entity.substring(0, entity.length() - 1)));
+            state = 1;
+            again = true;
+          }
           } // inside # entity
         break;
         case 15: // inside an entity that is not a # entity-reference
@@ -436,7 +453,8 @@
         exceptionHandle(message);
       }
     } // while c != -1
-    // Text held back by a # entity that the input ended in
+    // Text held back when the scan stops inside an entity (stopScanner, or an exceptionHandle
+    // that returns at the end of input)
     if (state >= 12 && buffer.length()>0)
       pcData(buffer.toString());
     exit();
@@ -702,9 +720,17 @@
           accepted = true;
           if (Character.isDigit((char)c))
             state = 14;
-          else if (skipError)
+          else if (!skipError) accepted = false;
+          else if (Character.isLetterOrDigit((char)c)) {
+            // Letters are kept, e.g. the 'x' of "&#x4A;".
             state = 14;
-		  else accepted = false;
+          }
+          else {
+            // A "&#" that starts no number is text.
+            buffer.append(entity.substring(0, entity.length() - 1));
+            state = 1;
+            again = true;
+          }
         } // case 13
         break;
         case 14: // inside the number of a numerical entity reference
@@ -717,9 +743,17 @@
 			buffer.append(entity(entity.toString()));
             state = 1;
           }
-          else if (skipError)
-            state = 14;
-          else accepted = false;
+          else if (!skipError) accepted = false;
+          else if (Character.isLetterOrDigit((char)c)) {
+            // Letters stay in the reference, as in "&#x4A;".
+          }
+          else {
+            // A number without its ';' ends at the first char that can't be in it, so a following
+            // '<' or '&' is read again as plain text.
+            buffer.append(entity(entity.substring(0, entity.length() - 1)));
+            state = 1;
+            again = true;
+          }
           } // inside # entity
         break;
         case 15: // inside an entity that is not a # entity-reference
@@ -760,7 +794,8 @@
         exceptionHandle(message);
       }
     } // while c != -1
-    // Text held back by a # entity that the input ended in
+    // Text held back when the scan stops inside an entity (stopScanner, or an exceptionHandle
+    // that returns at the end of input)
     if (state >= 12 && buffer.length()>0)
       pcData(buffer.toString());
     exit();
